The overtime duration shown on the request form reads awkwardly. Exactly one hour appears as "60分钟", whole hours carry a trailing "0分钟" (120 minutes shows "2小时0分钟"), and long spans show as a large hour count. The duration should read naturally, including days for long spans, with zero parts left out. The value sent to the server must stay whole minutes.

When both times are filled, caculateDays stores the minute difference in days and passes it to getShowTime for the label next to "加班时长". getShowTime casts to int and only splits into hours when the value is strictly greater than 60. Otherwise it returns the plain minute count. So 60 gives "60分钟" rather than one hour. 120 gives "2小时0分钟", with a pointless zero part. 1500 gives "25小时0分钟". The comment inside the method even states the 60 case as a quirk. For an approval screen where a manager glances at the duration, these forms are harder to read than they need to be.

I want the label to split into days, hours and minutes, and to drop every part that is zero. At least one part must always appear. The natural place for this is getShowTime alone, because it is the only thing that turns the number into text. caculateDays already guarantees k > 0 before calling it. The stored days value and what submit sends, "" + (int) days, stay exactly as they are, so the server still receives whole minutes. I considered changing the `time > 60` bound to `>= 60`. That fixes only the one-hour case and leaves the "0分钟" tails and the unbounded hour count, so I prefer one small builder that handles every part the same way.

The parts come from integer arithmetic on time. The day part is time / 1440, the hour part is (time % 1440) / 60, and the minute part is time % 60. Each non-zero part is appended with its unit. The minute part is also appended when nothing else was written, so a zero input still yields "0分钟" instead of an empty label. That case cannot arise from caculateDays today, but it keeps the method total. The class header says the duration is shown "in hours and minutes", and the inline comment describes the old 60 threshold. Both become false, so I update them to describe the new format.

Some examples, old output versus new. 150 stays "2小时30分钟". 60 goes from "60分钟" to "1小时". 120 goes from "2小时0分钟" to "2小时". 1500 goes from "25小时0分钟" to "1天1小时". 1441 goes from "24小时1分钟" to "1天1分钟". 45 stays "45分钟". In every case the request still posts the same minute string, for example "1500".

A test should pin down these boundaries for getShowTime: 59, 60, 61, 1439, 1440 and 1441, plus one value with all three parts, such as 1530 giving "1天1小时30分钟". It should also check that submit's duration argument is unchanged for the same picks. Since getShowTime is private, that test probably has to go through the mDays text after caculateDays runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the overtime request form. Two date-time pickers fill the start and end fields, and each
- * pick recomputes the duration and shows it in hours and minutes. submit sends the times, the
+ * pick recomputes the duration and shows it in days, hours and minutes, leaving out any part
+ * that is zero. submit sends the times, the
  * whole-minute duration, the reason, the pictures and the chosen recipients. The duration is kept
  * in the base-class field days, which caculateDays writes and submit reads.
  */
@@ -103,11 +104,22 @@
 
     private String getShowTime(double k) {
         int time = (int) k;
-        // Only values over 60 split into hours, so 150 shows 2小时30分钟 while 60 shows 60分钟.
-        if (time > 60) {
-            return (time / 60) + "小时" + (time % 60) + "分钟";
+        // The minutes split into days, hours and minutes, leaving out any part that is zero, so
+        // 150 shows 2小时30分钟, 60 shows 1小时 and 1500 shows 1天1小时. Zero shows 0分钟.
+        int dayPart = time / (24 * 60);
+        int hourPart = (time % (24 * 60)) / 60;
+        int minutePart = time % 60;
+        StringBuilder builder = new StringBuilder();
+        if (dayPart > 0) {
+            builder.append(dayPart).append("天");
         }
-        return time + "分钟";
+        if (hourPart > 0) {
+            builder.append(hourPart).append("小时");
+        }
+        if (minutePart > 0 || builder.length() == 0) {
+            builder.append(minutePart).append("分钟");
+        }
+        return builder.toString();
     }
 
     /**
